When cleanup of a failed worktree creation deletes the temporary branch but another step fails, the kept record still says it owns that branch. The record should instead show the branch as released, so a later cleanup doesn't trip over a branch that is already gone.

Each cleanup step runs on its own, so the temporary branch can be deleted while another step, such as removing the directory or the retained revision, fails. The record written at the end is a copy of `recordedFailure` in which only `lastError` is replaced. It therefore keeps `branchName` and `temporaryBranchOwned = true` even when this same run has already deleted the branch.

Take a record with branch `air/x-calm-otter` at revision `abc123`, where the branch is deleted but deleting the retained revision throws. Today the saved record still owns `air/x-calm-otter`. If cleanup runs again from that record, it calls `deleteTemporaryBranchIfUnchanged` for a branch that no longer exists. That call probably returns false for a missing branch, which still has to be checked. If it does, the `check` fails on every retry with "The temporary branch changed before cleanup", and the record can never be cleared. If someone has recreated the branch at `abc123` in the meantime, the retry could delete a branch that is no longer ours. With the new lines, the saved record has a null `branchName`, `retainedBranchName` set to `air/x-calm-otter` and `temporaryBranchOwned` false, so a retry skips the branch step and only has to deal with what is left.

I considered treating a false result from the delete as success, but that would also hide the case where the branch really moved, which the `check` exists to report. I also don't want to clear ownership before the delete, because a failed delete must leave the record owning the branch. So the released state is set only after the `check` passes. I keep the name in `retainedBranchName` so that it isn't lost from the record.

If the branch step itself fails, or the record owns no branch, the saved record matches today's. If the final write fails, the failure is only logged and the older record stays on disk, as now. A test should make the retained revision step fail after a successful branch delete and assert the three branch fields. It should then run cleanup again from the saved record and expect no second branch delete. A companion case where the delete returns false should assert that ownership is kept.

@@ -176,6 +176,8 @@
         }
       }
       cleanupStep("the worktree directory") { removeFailedWorktreeDirectory(failedRecord, repository, project) }
+      // The record to keep if any step fails. It stops owning the branch once the branch is deleted.
+      var remainingRecord = recordedFailure
       cleanupStep("the temporary branch") {
         // The branch is deleted only when the record owns it and it still points at exactRevision.
         // A false result fails the check and counts as a cleanup failure.
@@ -183,6 +185,13 @@
           check(git.deleteTemporaryBranchIfUnchanged(repository, branchName, failedRecord.exactRevision, project)) {
             "The temporary branch changed before cleanup: $branchName"
           }
+          // Reached only after a successful delete, so a retry does not try to delete the branch
+          // again.
+          remainingRecord = recordedFailure.copy(
+            branchName = null,
+            retainedBranchName = branchName,
+            temporaryBranchOwned = false,
+          )
         }
       }
       cleanupStep("the retained revision") { git.deleteHiddenHead(repository, failedRecord.id, project) }
@@ -202,8 +211,9 @@
       cleanupFailures.drop(1).forEach(cleanupFailure::addSuppressed)
       cleanupFailure.addSuppressed(creationFailure)
       try {
-        // Keeps FAILED_RECOVERABLE but replaces lastError with the cleanup error.
-        writeAndPublish(recordedFailure.copy(
+        // Keeps FAILED_RECOVERABLE but replaces lastError with the cleanup error. A branch deleted
+        // above is saved as released.
+        writeAndPublish(remainingRecord.copy(
           lastError = StoredOperationError.fromThrowable(AirWorktreeErrorCategory.GIT_OPERATION_FAILED, cleanupFailure),
         ))
       }
